The business register writes a row the moment any load, change, return, sale or sale cancellation event arrives, for as long as the handler object exists. There is no way to pause it: during a bulk operation, or when several handlers are alive at once as in the GUI tests, every event goes straight to the register. We want to suspend writing temporarily without losing any rows. Rows that arrive during the pause should be kept exactly as they were when the event happened, owner included. They should be written in arrival order when writing resumes, and the caller should learn how many rows that was.

Today the constructor subscribes the instance to all five event kinds through GestoreListeners, and every handler ends up in scrivi. That method resolves the item's owner with Misc.getIDPropietarioArticolo and then calls Misc.inserisciDatiInVidimato at once. Nothing sits between an arriving event and a written row. Once an instance exists, the only way to stop rows is to make the events stop, which the caller usually cannot do. The main menu creates one instance, and the GUI tests each create their own, so the pattern is to build one and let it run.

What I want is a pause that does not break the register. A plain on/off switch that drops rows while off would be easy: a boolean checked at the top of scrivi. But this register is meant to hold every load, return, sale and cancellation, and silently missing rows are worse than late ones. So rows received while suspended should be held, not dropped, and written when writing resumes.

The key question is what a held row contains. It has to be captured when the event arrives, not rebuilt later. Sale and cancellation handlers already turn the sale id into an item id through Misc.getIDArticoloVenduto before calling scrivi. scrivi then looks up the owner. If I deferred the owner lookup until resume, a change of ownership, or a cancellation that removes the sale, could make the late row name a different client or none at all. So scrivi keeps resolving the owner immediately. Only the final call to Misc.inserisciDatiInVidimato is deferred. The held row stores the reason text, the resolved client id, the item id, quantity, price, commission, time text and timestamp, which are exactly the eight arguments that call takes.

The missing-owner path stays as it is even while suspended. A null item id, or an item whose owner lookup returns null, is still logged as "senza proprietario" and dropped at once. Holding it would only postpone the same outcome, and the log line would then no longer sit next to the event that caused it.

For storage I use a small private static class with final fields for the eight values, plus an ArrayList kept in arrival order. A list of Object arrays would avoid the class but would need casts when replayed, and it is easy to get the argument order wrong. The class is private, so nothing outside depends on its shape.

I add three public methods: one to suspend, one to resume, and one to ask whether the register is suspended. Suspending an already suspended register has no effect, and the queue is untouched. Resuming first clears the flag. It then takes rows off the front of the list one at a time, writes each one, and returns how many it wrote. Removing each row before writing it means that if Misc.inserisciDatiInVidimato throws halfway, the rows already written are not written again on the next resume. The rows still waiting stay queued, and the register is no longer suspended. Resuming when nothing is queued just clears the flag and returns zero.

Events probably arrive on the Swing thread, but nothing in this class promises that. The queue and the flag are touched by both the handlers and the new methods, so I make scrivi and the three methods synchronized on the instance. A row therefore cannot slip in between the flag check and the queue, and resume cannot interleave with a new event. The lock is held while Misc writes, which is no different from today, because writing is already synchronous inside the handler.

The comment at the top of the class says that creating the object is enough to start writing rows, and that scrivi hands the row to Misc.inserisciDatiInVidimato. Both become incomplete, so I rewrite that paragraph to describe the suspension and the deferred write. The constructor comment still holds, because handlers still receive events as soon as the object exists; they may just hold the row instead of writing it.

Two examples. Suppose a nuovoCarico event arrives with load id "12" and the owner lookup gives "7". Today, and with the new code while not suspended, a "Preso in Conto Vendita" row for client "7" and item "12" is written immediately. With the register suspended, nothing is written at first. The next resume writes that same row with client "7", even if the owner has changed in the meantime, and returns 1. Now take a ritiratoCarico event for item "99", which has no owner. In every state it logs "Vidimato: articolo 99 senza proprietario, riga 'Reso da Conto Vendita' non scritta" and nothing is queued. A resume afterwards returns 0 for it.

A test should check several things. A fresh instance is not suspended, and it writes as before. While suspended, a load, a sale and a cancellation produce no register rows. Resuming returns 3 and writes those rows in that order, with the owners resolved at event time. A second resume returns 0. An ownerless item is dropped in both states. Existing callers only construct the object and never suspend it, so their behaviour is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Writes one register row for each load, load change, return, sale and sale cancellation event.
  * The constructor subscribes the instance to all five event kinds through GestoreListeners, so
- * creating the object is enough to start writing rows. Each handler picks a fixed reason text and
- * passes the event's fields to scrivi. scrivi resolves the item's owner and hands the row to
- * Misc.inserisciDatiInVidimato. Sale events carry a sale id, which is first turned into the item
- * id.
+ * creating the object is enough to start receiving events. Each handler picks a fixed reason text
+ * and passes the event's fields to scrivi. scrivi resolves the item's owner and hands the row to
+ * Misc.inserisciDatiInVidimato, unless writing is suspended with sospendi(): then the row, with its
+ * owner already resolved, is held and written in arrival order by riprendi(). Sale events carry a
+ * sale id, which is first turned into the item id.
  */
 package briveria.gestoriEventi;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import briveria.eventi.AnnullatoVenditaListener;
 import briveria.eventi.EventoAnnullatoVendita;
@@ -41,6 +44,13 @@
 	private static final String ANNULLATA_CESSIONE = "Annullata Cessione per Mandato";
 
 	/**
+	 * Rows received while writing is suspended, in arrival order. The owner is resolved when the
+	 * event arrives, so a held row is written as it stood at that moment.
+	 */
+	private final List<RigaInAttesa> righeInAttesa = new ArrayList<RigaInAttesa>();
+	private boolean sospeso = false;
+
+	/**
 	 * Registration happens here, so the handlers start receiving events as soon as the object
 	 * exists.
 	 */
@@ -50,6 +60,34 @@
 		GestoreListeners.addRitiratoCaricoListener(this);
 		GestoreListeners.addNuovaVenditaListener(this);
 		GestoreListeners.addListenerAnnullatoVendita(this);
+	}
+
+	/**
+	 * Sospende la scrittura: le righe che arrivano da ora in poi restano in attesa fino a
+	 * riprendi(). Su un vidimato gia' sospeso non ha effetto.
+	 */
+	public synchronized void sospendi() {
+		sospeso = true;
+	}
+
+	/**
+	 * Riprende la scrittura e scrive, nell'ordine di arrivo, le righe rimaste in attesa.
+	 * Each row leaves the queue before it is written, so a failure never writes a row twice.
+	 * @return il numero di righe scritte
+	 */
+	public synchronized int riprendi() {
+		sospeso = false;
+		int scritte = 0;
+		while (!righeInAttesa.isEmpty()) {
+			RigaInAttesa r = righeInAttesa.remove(0);
+			Misc.inserisciDatiInVidimato(r.causale, r.idCliente, r.idArticolo, r.quantita, r.prezzo, r.provv, r.ora, r.tst);
+			scritte++;
+		}
+		return scritte;
+	}
+
+	public synchronized boolean isSospeso() {
+		return sospeso;
 	}
 
 	public void nuovoCarico(EventoNuovoCarico e) {
@@ -80,7 +118,7 @@
 	/**
 	 * Scrive la riga nel vidimato a nome del proprietario dell'articolo
 	 */
-	private void scrivi(String causale, String idArticolo, String quantita, String prezzo, String provv, String ora, Timestamp tst) {
+	private synchronized void scrivi(String causale, String idArticolo, String quantita, String prezzo, String provv, String ora, Timestamp tst) {
 		// A null item id skips the owner query and is handled like an item with no owner: the row
 		// is logged as not written and dropped.
 		String idCliente = idArticolo == null ? null : Misc.getIDPropietarioArticolo(idArticolo);
@@ -88,6 +126,29 @@
 			Misc.logga("Vidimato: articolo " + idArticolo + " senza proprietario, riga '" + causale + "' non scritta");
 			return;
 		}
+		if (sospeso) {
+			righeInAttesa.add(new RigaInAttesa(causale, idCliente, idArticolo, quantita, prezzo, provv, ora, tst));
+			return;
+		}
 		Misc.inserisciDatiInVidimato(causale, idCliente, idArticolo, quantita, prezzo, provv, ora, tst);
 	}
+
+	/**
+	 * Una riga del vidimato ricevuta durante la sospensione, gia' a nome del proprietario.
+	 */
+	private static class RigaInAttesa {
+		final String causale, idCliente, idArticolo, quantita, prezzo, provv, ora;
+		final Timestamp tst;
+
+		RigaInAttesa(String causale, String idCliente, String idArticolo, String quantita, String prezzo, String provv, String ora, Timestamp tst) {
+			this.causale = causale;
+			this.idCliente = idCliente;
+			this.idArticolo = idArticolo;
+			this.quantita = quantita;
+			this.prezzo = prezzo;
+			this.provv = provv;
+			this.ora = ora;
+			this.tst = tst;
+		}
+	}
 }
